The cache queue is meant to work on one job at a time, but the job lookup does not guarantee that. When more than one row is marked RUNNING, an arbitrary one is handed out and the others stay marked RUNNING although nothing is working on them. If reading the RUNNING rows fails, a WAITING job is picked anyway, which can start a second job beside one that is still running. The next-job lookup should resume the oldest RUNNING job and put any others back into the waiting order. It should start nothing when it cannot tell what is running.

getNextJob is the single place where the queue decides what to work on, and the manager assigns its result straight to its running job. Today the first step asks the table for any row whose status is RUNNING with queryForFirst and no ordering. If such a row exists it is returned. Otherwise, and only with network available, the oldest WAITING row by ascending timestamp is returned.

There are two weaknesses in that first step. The first is that several rows can carry RUNNING at once. For example, an earlier failure in this very method could lead to a second job being started. In that case queryForFirst gives whatever row the database yields first, which no order clause defines. The rows that are not chosen keep their RUNNING status. So the queue holds rows that look active while nothing is processing them, and which one gets resumed is left to chance.

The second weakness is the catch block around that query. It catches Exception, logs it and falls through, and the doc comment says so. The method then goes on to the network check and hands out the oldest WAITING job. But a failed RUNNING query says nothing about whether a job is running. It only means we could not find out. Handing out a WAITING job at that moment is exactly how a second RUNNING row can appear, because the manager will presumably start it and mark it running.

Take an example. Rows A with timestamp 100 and B with timestamp 200 are both RUNNING, C with timestamp 150 is WAITING, and the network is up. Under the present lines the call returns either A or B, depending on the database, and the other stays RUNNING. Now take a second case: only A is RUNNING and the RUNNING query throws. Under the present lines the call returns C, and C sits beside A as a second job. Under the new lines the first case always returns A and sets B to WAITING. B keeps its timestamp of 200, so the waiting order becomes C then B. The second case returns null.

For the ordering, I make the RUNNING query sort by timestamp ascending, the same column and direction the WAITING query already uses. The oldest in-progress job is then resumed first. This matches how the queue treats waiting work, and it makes the choice repeatable. I switch from queryForFirst to query so I get every RUNNING row at once. That lets me resume the first row and deal with the rest from the same result instead of issuing a second query.

For the extra RUNNING rows I set each one back to WAITING and write it with dao.update, which the RuntimeExceptionDao offers alongside the createOrUpdate already used in addJob. I considered deleting them or leaving them alone. Deleting would lose queued work the user asked for. Leaving them means the next call after the resumed job finishes would probably resume another "running" job ahead of older waiting ones. Putting them back in line keeps them queued and lets their own timestamps decide when they come up. setStatus on the job is the same call addJob already makes. I keep the timestamp untouched, so a demoted job does not jump to the back of the queue the way a freshly added one would.

Each update is wrapped in its own try, and a failure is only logged. That row then keeps RUNNING in the table, but the job being resumed is still returned. One bad write should not stop the queue, and the next call will see the leftover row and try again. The in-memory object whose status was changed is discarded, so the mismatch does not leak anywhere. Because the RuntimeExceptionDao wraps SQL failures in runtime exceptions, catching Exception there is the right width, the same as the existing first catch.

For the failed-query path, the catch now returns null instead of falling through. The manager already has to handle null, since that is what the method gives with no network or an empty queue. So null here probably just means it tries again on its next pass, which is the safe outcome. A failure of the later WAITING query still logs and returns null as before, and the method's ending is unchanged. The doc comment's line about errors falling through to the next step becomes false, so I rewrite that comment to describe the new behaviour. I also add one sentence to the class header saying that getNextJob hands out at most one RUNNING job.

The demotion happens before the network check, because the RUNNING branch returns before that check is reached. That is deliberate. The documented rule that a RUNNING job is resumed even without network stays as it is. The extra rows are cleaned up in the same call, so with no network we still return A and B is already WAITING. B will only be picked once the network is back, like any other waiting job.

I keep the single-row case exactly as callers see it today. With one RUNNING row, the list has one element, that element is returned, and nothing is updated; the size check keeps the helper from being called at all. The local job variable stays declared at the top, so the WAITING block further down can keep assigning to it unchanged. The helper receives a subList of the query result. It only iterates that list and never changes its structure, so that is safe.

Other methods are untouched. addJob still refuses keys that have a non-DELETED row, and a demoted job is WAITING, not DELETED, so it still counts as present for addJob, hasJob and getJobs. getJobs lists it in timestamp order like before. The manager calls getNextJob when it needs work. It probably does not do so while it is itself holding a job in progress, so demoting the other RUNNING rows should not pull the status out from under a job this process is actively working on. That assumption is worth confirming in the manager.

A test should seed two RUNNING rows with different timestamps plus one WAITING row. It should assert that the older RUNNING row is returned, that the newer one reads back as WAITING with its timestamp intact, and that the following call, after the first finishes, returns the WAITING rows in timestamp order. A second test should do the same with the network reported as unavailable and expect the same resumed job and demotion. A third should make the RUNNING query fail and expect null even when WAITING rows exist and the network is up. A single RUNNING row should come back with no update issued.

@@ -2,7 +2,8 @@
  * Keeps a stored queue of book caching jobs in an ORMLite table keyed by job key, with status and
  * timestamp columns. Callers add jobs with addJob, take work with getNextJob, list with getJobs
  * and remove rows with deleteJob. Rows marked DELETED stay in the table, but addJob, hasJob and
- * getJobs treat them as absent.
+ * getJobs treat them as absent. getNextJob hands out at most one RUNNING job and puts any other
+ * RUNNING rows back into the waiting order.
  */
 package com.bratalia.database;
 
@@ -28,23 +29,35 @@
   }
 
   /**
-   * A RUNNING job is returned first, even with no network. Otherwise the oldest WAITING job by
-   * ascending timestamp is picked, but only when the network is available. A query error is logged
-   * and falls through to the next step or to null.
+   * A RUNNING job is returned first, even with no network. When several rows are RUNNING, the one
+   * with the oldest timestamp is resumed and the others are put back to WAITING with their own
+   * timestamps. Otherwise the oldest WAITING job by ascending timestamp is picked, but only when the
+   * network is available. If the RUNNING rows cannot be read, null is returned rather than starting
+   * a WAITING job next to one that may still be running. A failed WAITING query is logged and also
+   * gives null.
    */
   public CacheJob getNextJob() {
     CacheJob job = null;
+    List<CacheBookJob> running;
     try {
-      job =
+      running =
           dao.queryBuilder()
+              .orderBy("timestamp", true)
               .where()
               .eq("status", CacheJob.Status.RUNNING.getValue())
-              .queryForFirst();
-      if (job != null) {
-        return job;
-      }
+              .query();
     } catch (Exception e) {
       Logger.logException(TAG, e);
+      // 无法确认是否已有任务在运行，不能再启动等待中的任务
+      return null;
+    }
+
+    if (running != null && !running.isEmpty()) {
+      job = running.get(0);
+      if (running.size() > 1) {
+        requeueRunningJobs(running.subList(1, running.size()));
+      }
+      return job;
     }
 
     if (!NetworkUtils.isNetworkAvailable()) {
@@ -66,6 +79,22 @@
     }
 
     return null;
+  }
+
+  /**
+   * Puts every given RUNNING job back to WAITING so that only one job is handed out as running.
+   * Timestamps are kept, so each job takes its place in the waiting order by its own timestamp. A
+   * failed update is logged and that row keeps its RUNNING status until the next call.
+   */
+  private void requeueRunningJobs(List<CacheBookJob> jobs) {
+    for (CacheBookJob extra : jobs) {
+      try {
+        extra.setStatus(CacheJob.Status.WAITING);
+        dao.update(extra);
+      } catch (Exception e) {
+        Logger.logException(TAG, e);
+      }
+    }
   }
 
   /**
